The achievements grid picks how many items go in a row from orientation alone: four in portrait, six in landscape. On tablets and other wide windows this leaves a few stretched cells and a lot of needless scrolling.

Please make the grid use the available width. Windows at least 600dp wide should show six achievements per row in either orientation, and windows at least 960dp wide should show twelve. Narrower windows must keep today's four in portrait and six in landscape. Headers, header items and rating rows should stay as they are in every window.

The span lookup decides the size of an achievement from one input, `recycleView.resources.configuration.orientation`. Portrait gives `spanCount / 4` and anything else gives `spanCount / 6`, which the comment above the lookup works out as spans of 3 and 2 out of 12. The width of the window never enters the calculation, so a small phone and a large tablet in the same orientation get the same number of achievements per row.

That is reasonable for phones but wasteful on wider windows. A portrait window 800dp wide currently gets a span of 3, so four achievements share the row and each cell is about 200dp wide. A landscape window 1280dp wide gets a span of 2, so six achievements share the row at about 213dp each. A 360dp portrait phone shows the same kind of item in a 90dp cell, so the extra space on a tablet probably adds little beyond scrolling.

I want the width to raise the count, with orientation still deciding for narrow windows. `Configuration.screenWidthDp` is the right input because it describes the width currently available to the app, so in split screen it follows the window and not the physical display. A check on `smallestScreenWidthDp` would separate tablets from phones, but it does not describe the current width: a nearly square foldable in landscape would get the same answer as a much wider tablet. Since the question is how many cells fit side by side, the current width answers it directly.

The grid has 12 columns, so the count per row has to divide 12 evenly, otherwise the integer division would put more cells in each row than the count says. After 4 and 6, the next divisor is 12, so I use those three counts and do not compute an arbitrary number from the width. Six per row starts at 600dp, where each cell gets 100dp, and twelve starts at 960dp, where each cell gets 80dp. The 80dp figure matches four cells across a 320dp phone, so the new wide layout does not go below a size that the present rule already produces. These figures assume that the list takes the full window width, which is probably the case but should be checked on a tablet layout.

With the new rule, the 800dp portrait window moves from four to six achievements per row, so the span becomes 2 and each cell is about 133dp wide. The 1280dp landscape window moves from six to twelve, so the span becomes 1 and each cell is about 107dp wide. A 360dp portrait window stays at four and an 840dp landscape window stays at six. A phone whose landscape width reaches 960dp also gets twelve, which is intended because the rule concerns space and not device type.

The order of the checks matters. The 960dp check has to come before the 600dp check, and orientation is consulted only below 600dp. If the configuration reports an undefined width, its value is 0, so both width checks fail and the present orientation rule applies. A narrow split-screen window that reports landscape also keeps its six per row; changing that would go beyond the need here.

I put the decision in a small companion function that takes the orientation and the width as plain integers and returns the count per row. The span lookup then only divides `spanCount` by the result. It still reads the configuration on each call, as it does today, so the value is not frozen when the layout manager is created. The function can be `internal`, which lets a unit test call it without building a fragment or a `RecyclerView`. The `newInstance` calls that the pager adapters make need no new argument, because the width comes from the configuration.

A test should pin the boundaries: 599 and 600 in portrait give 4 and 6, while 959 and 960 give 6 and 12 in both orientations. It should also cover a width of 0, which gives 4 in portrait and 6 in landscape, and check that every returned count divides 12. The comments that describe spans by orientation alone become incomplete, so they have to mention width too.

@@ -5,7 +5,7 @@
  * equipment list plus nation) into a Bundle. onAttach injects the factory, and onViewCreated
  * builds the view model, reads the arguments and asks it to load. Each list the view model emits
  * goes to initAdapter, which swaps in a new adapter and a 12-column GridLayoutManager whose span
- * sizes depend on each row's view type.
+ * sizes depend on each row's view type and, for achievements, on window width and orientation.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.cvodka.archievements
 
@@ -49,6 +49,21 @@
         private const val MAX_SPAN_COUNT = 12
 
         /**
+         * Window widths in dp from which the achievement count per row no longer depends on
+         * orientation.
+         */
+        private const val MEDIUM_WINDOW_WIDTH_DP = 600
+        private const val WIDE_WINDOW_WIDTH_DP = 960
+
+        /**
+         * Achievements per row; each value must divide MAX_SPAN_COUNT evenly, or the row would
+         * end with unused columns.
+         */
+        private const val ACHIEVEMENTS_PER_ROW_SMALL = 4
+        private const val ACHIEVEMENTS_PER_ROW_MEDIUM = 6
+        private const val ACHIEVEMENTS_PER_ROW_WIDE = 12
+
+        /**
          * Bundle keys shared by the newInstance overloads and onViewCreated; PLAYER holds the
          * AchievementsType mode.
          */
@@ -61,6 +76,19 @@
         const val SESSION_ID = "session_id"
 
         const val SESSION_LAST_ID = "session_last_id"
+
+        /**
+         * Picks the achievement count per row from the window width; orientation decides only
+         * below MEDIUM_WINDOW_WIDTH_DP, which includes an undefined width of 0.
+         */
+        internal fun achievementsPerRow(orientation: Int, screenWidthDp: Int): Int {
+            return when {
+                screenWidthDp >= WIDE_WINDOW_WIDTH_DP -> ACHIEVEMENTS_PER_ROW_WIDE
+                screenWidthDp >= MEDIUM_WINDOW_WIDTH_DP -> ACHIEVEMENTS_PER_ROW_MEDIUM
+                orientation == ORIENTATION_PORTRAIT -> ACHIEVEMENTS_PER_ROW_SMALL
+                else -> ACHIEVEMENTS_PER_ROW_MEDIUM
+            }
+        }
 
         /**
          * A call with only a type resolves here rather than to the overload with defaults, because
@@ -131,8 +159,9 @@
 
         val gridLayoutManager = GridLayoutManager(activity, MAX_SPAN_COUNT)
         // Spans out of 12: headers and header items take the full row, a rating model takes 6 (two
-        // per row), and an achievement takes 12 / 4 = 3 in portrait (four per row) or 12 / 6 = 2
-        // in landscape (six per row). Unknown types also fill the row.
+        // per row), and an achievement takes 12 / achievementsPerRow: 3 in a narrow portrait
+        // window (four per row), 2 in a narrow landscape or medium window (six per row) and 1 in
+        // a wide window (twelve per row). Unknown types also fill the row.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
             override fun getSpanSize(position:Int):Int{
                 val adapter = recycleView.adapter
@@ -142,12 +171,8 @@
                     EnumCvodka.RATING_MODEL.id -> 6
                     EnumCvodka.HEADER_ITEM.id -> 12
                     EnumCvodka.ACHIEVEMENT.id -> {
-                        val orientation = recycleView.resources.configuration.orientation
-                        if (orientation == ORIENTATION_PORTRAIT){
-                            spanCount / 4
-                        } else {
-                            spanCount / 6
-                        }
+                        val configuration = recycleView.resources.configuration
+                        spanCount / achievementsPerRow(configuration.orientation, configuration.screenWidthDp)
                     }
                     else -> MAX_SPAN_COUNT
                 }
